The decibel gauge ignores its padding. Padding set on the view in a layout has no effect. The dial, ticks, labels, needle and reading are drawn across the whole view, right into the padded border. Asymmetric padding does not move the dial off-centre either. Measurement also leaves padding out, so asking for room around the gauge only steals space from nothing.

The gauge should treat padding the way any Android view does. It should be drawn, centred and sized inside the padded area. When it is wrapped, it should ask for its default dial size plus the padding.

Right now onDraw takes its centre straight from getWidth() / 2f and getHeight() / 2f, and sets radius to Math.min(cx, cy) - strokeWidth. So the dial fills the full bounds of the view. The only margin is one stroke width, which just stops the arc's outer half from being clipped. None of this reads getPaddingLeft/Top/Right/Bottom, so any padding on the view is simply drawn over. onMeasure works the same way. It resolves a 220dp default against each spec, takes the smaller side, and sets a square of that size. Padding is never added to the request or taken out of the drawing area.

At density 3 the stroke width is 24px. Take a 400x400 view with 48px of padding on every side. Today cx and cy are both 200 and radius is 176. The arc's outer edge then sits at 200 + 176 + 12 = 388, only 12px from the view's edge and well inside the padding. With the content area used instead, the box is 304px across and the centre stays at 200. Radius becomes 152 - 24 = 128, so the outer edge lands at 340. That is 60px from the edge and clear of the 48px of padding.

Asymmetric padding shows the centring part of the problem. Take a 400px wide view with left padding 0 and right padding 100. Today the dial is centred at x = 200. Inside the content box it should be centred at 0 + 300 / 2 = 150. So I compute contentWidth and contentHeight by taking the matching paddings off getWidth() and getHeight(). cx and cy become the padding offset plus half the content extent, and radius is half the smaller content side minus strokeWidth. With zero padding these are exactly today's values, so existing layouts without padding draw the same picture. Everything later in onDraw works from cx, cy and radius, so the ticks, labels, needle, hub and reading text all follow without further changes.

The radius <= 0 guard stays. Its comment was already inexact, because it speaks of width when the check really depends on the smaller of the two sides. It now holds for the content area, so I reword it: a content area no larger than twice the stroke width in either direction draws nothing. Very large padding can make contentWidth negative. The radius then goes negative too and the guard returns early, which is the right outcome.

For measuring, I want the content area to be square, not the whole view. A gauge with uneven padding needs a non-square view around a square dial. Each side resolves its own default, which is the 220dp dial plus that axis's padding, against its spec. The smaller of the two resolved sizes minus padding becomes the content size. Each measured side is then that content size plus its own padding. I could instead keep the view square and let onDraw cope through Math.min, but then uneven padding would always waste space on one axis. It would also stop a wrapped gauge from growing to fit its padding.

Two edge cases need care. If the padding on an axis is larger than the resolved size, the content size would be negative. I clamp it at zero, and I also cap each measured side at its resolved size, so an AT_MOST or EXACTLY limit is never exceeded. In the normal case that cap has no effect, because content plus padding cannot exceed the resolved size. Example at density 3 with 48px padding all round, a 400px AT_MOST width and an unbounded height: the width resolves to 400 and the height to 660 + 96 = 756. The content is min(304, 660) = 304, so the measured size is 400x400, the same as today but with the dial inside the padding. Without padding the result matches today's square exactly.

The header comment currently says onDraw works from the current size and that onMeasure keeps the view square. Both stop being accurate, so I change them to speak of the padded content area. The onMeasure comment with its worked numbers gets the padded example.

A test should pin down several things. Zero padding gives today's measured sizes and today's cx, cy and radius. Symmetric padding shrinks the radius by exactly the padding and keeps the centre. Asymmetric padding shifts the centre into the content box. A wrapped gauge with padding measures the default plus padding, and padding larger than an AT_MOST limit never produces a size above that limit.

@@ -1,6 +1,7 @@
 /*
- * The whole picture is recomputed in onDraw from the current size. setRealTimeValue stores the raw
- * reading and invalidates, and onMeasure keeps the view square. onDraw clamps the reading to a
+ * The whole picture is recomputed in onDraw from the current size less the padding. setRealTimeValue
+ * stores the raw reading and invalidates, and onMeasure keeps the area inside the padding square,
+ * adding the padding around it. onDraw clamps the reading to a
  * 0..1 fraction that drives both the filled arc and the needle, while the text shows the unclamped
  * number. Paints are built once in the constructor, and every length scales with screen density.
  */
@@ -97,23 +98,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Square, 220dp unless the parent asks for less.
+        // Square content area, 220dp unless the parent asks for less, with the padding around it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int defaultSize = (int) (220 * density + 0.5f);
-        // Taking the smaller resolved side gives a square; at density 3 the default is 660px, and
-        // a 400px AT_MOST width with an unbounded height yields 400x400.
-        int size = Math.min(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
-        setMeasuredDimension(size, size);
+        int width = resolveSize(defaultSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(defaultSize + verticalPadding, heightMeasureSpec);
+        // Taking the smaller resolved side less its padding gives a square content area; at
+        // density 3 with 48px padding all round, a 400px AT_MOST width with an unbounded height
+        // gives a 304px content area and a 400x400 view. The cap keeps padding that exceeds a
+        // limit from overshooting it.
+        int content = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        setMeasuredDimension(Math.min(width, content + horizontalPadding),
+                Math.min(height, content + verticalPadding));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The dial is centred in, and sized to, the area inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         // A stroke is centred on its path, so keeping a full strokeWidth of margin leaves room for
         // its outer half and the round caps.
-        float radius = Math.min(cx, cy) - strokeWidth;
-        // A view no wider than twice the stroke width draws nothing.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth;
+        // A content area no larger than twice the stroke width in either direction draws nothing.
         if (radius <= 0) {
             return;
         }
